The grid checks in the file manager tests cannot tell a day heading from a file title. The row reader turns both into bare strings, so a date that shows up as a file tile, or a file title that shows up as a heading, would still pass every comparison. The empty note has the same problem. The expected lists should show which rows are headings or notes and which are files. The lone-space search should also check what the user actually sees, in order, not just how many rows there are.

The helper `rows` walks every adapter position, binds a fresh holder and looks for `R.id.tv_file_name`. If it finds that view, it records its text. Otherwise it casts the row's root view to a TextView and records that text instead. Both branches end in the same `getText().toString()`, so the resulting list of strings loses the one structural fact the grid is built around: whether a row is a heading or a file. A day heading "2026-12-15" and a file whose title happens to read "2026-12-15" look the same. So do a heading that wrongly shows "Cam2-1512" and the real file tile.

This matters for what the tests claim. The first test's comment says headings come newest day first, and the comment in `save` says the 15th's files sit under one heading. The assertions only check a flat sequence of strings, though. An adapter that emitted every item as a file tile, with dates as titles, would satisfy them. So would one that rendered the empty note inside a file tile. The grid's layout is the user interface under test here, so the checks should say which kind of row each string is.

I want the string list kept, because it reads well in the assertions and is shared by the file manager and search tests. Plain-text rows will get a visible marker. File titles stay as they are, and rows without a file-name view become `plain(text)`, which wraps the text in square brackets. A small static `plain` helper builds the same marker in the expected lists, so the expectations read `plain("2026-12-15"), "Cam2-1512", "Cam1-1509"`. The user-facing text of each row is still compared exactly. Only the kind is added.

I considered another approach: comparing `getItemViewType` for each position against expected type constants. The adapter's type values are its own business and probably not public, and numbers in the assertions would be far less readable than bracketed headings. Distinguishing rows by the presence of the file-name view is what the existing comment already relies on, so the new branch rests on the same fact and needs no new knowledge of the adapter.

The empty note is the one edge case. It has no file-name view either, and its root is the TextView read, as the existing comment says. It gets the same marker, so the empty-folder expectations become `plain(manager.getString(R.string.FileManager_Empty))`. In both the first and second tests this now also proves the note is not a file tile. The empty search result, `Arrays.asList()`, is unaffected, since there are no rows to mark.

Here is an example. For the first test's fixtures, the present `rows` gives "2026-12-15", "Cam2-1512", "Cam1-1509", "2026-12-14", "Cam1-1400". The new `rows` gives "[2026-12-15]", "Cam2-1512", "Cam1-1509", "[2026-12-14]", "Cam1-1400". Suppose the adapter rendered Cam1-1509 as a heading row. Today the list would be identical and the test would pass. With the marker it reads "[Cam1-1509]" and fails. After the viewer deletes Cam1-1400, the expectation becomes "[2026-12-15]", "Cam2-1512", "Cam1-1509". That shows the 14th's heading vanished along with its only file rather than turning into a stray tile.

The search test also has a weak spot. After the lone space, it only asserts `getItemCount()` equals 5. Five rows could be any mixture, for example one heading and four tiles, or files under the wrong day. I will compare the full list instead. Within a day, the grid orders files newest first: the first test has hour 12 before hour 9. The search results probably use the same ordering, since they are read through the same row layout. So the expectation is "[2026-12-15]", "Door-1509" (10:00), "Cam2-1509" (9:00), "[2026-12-14]", "Cam1-1400". That still checks five rows, so nothing is loosened, and it pins down headings and order as well. The comment above it currently lists the three files in a different order, so it has to be rewritten to describe the real order.

Everything else stays as it is. `holder` still creates and binds a fresh holder per position. The click positions 1 and 2 in the first test still refer to the same rows, because no row is added or removed. The advanced search expectation becomes "[2026-12-15]", "Door-1509". The "cam" and date-narrowed lists gain their markers in the same way.

The first expected list in the first test becomes long with `plain` calls, so I wrap the `rows(...)` argument onto a continuation line with the file's eight-space continuation indent. The javadoc on `rows` currently says it returns headings and titles as a user reads them. It has to state that headings and the empty note are marked, or it becomes misleading. The inline comment about the root view being the TextView moves into the new else branch, where it still holds.

What the sharpened tests now pin down: each date appears as a plain-text heading and each file as a titled tile; the empty folder shows a plain note rather than a tile; a day's heading leaves with its last file; and a blank search lists every file under its day in the grid's order. None of the screens' behaviour changes. Only what the tests can observe about it becomes stricter.

@@ -133,17 +133,30 @@
         return (FileManagerActivity) start(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The grid's rows as a user reads them: day headings and file titles. */
+    /**
+     * The grid's rows as a user reads them: file titles as they stand, day headings and the empty
+     * note marked by plain, so a date shown as a file title or a title shown as a heading fails
+     * the comparison.
+     */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = holder(list, i).itemView;
             TextView name = row.findViewById(R.id.tv_file_name);
-            // A row without a file-name view is a day heading or the empty note, whose root view
-            // is itself the TextView read.
-            rows.add(((TextView) (name != null ? name : row)).getText().toString());
+            if (name != null) {
+                rows.add(name.getText().toString());
+            } else {
+                // A row without a file-name view is a day heading or the empty note, whose root
+                // view is itself the TextView read.
+                rows.add(plain(((TextView) row).getText().toString()));
+            }
         }
         return rows;
+    }
+
+    /** How rows lists a row of plain text: a day heading or the empty note. */
+    private static String plain(String text) {
+        return "[" + text + "]";
     }
 
     @SuppressWarnings("unchecked")
@@ -176,7 +189,8 @@
         FileManagerActivity manager = openFileManager();
         // The text file never appears, while the file in a subfolder does; headings come newest
         // day first.
-        assertEquals(Arrays.asList("2026-12-15", "Cam2-1512", "Cam1-1509", "2026-12-14", "Cam1-1400"), rows(manager.fileList));
+        assertEquals(Arrays.asList(plain("2026-12-15"), "Cam2-1512", "Cam1-1509", plain("2026-12-14"), "Cam1-1400"),
+                rows(manager.fileList));
 
         // Position 2 is Cam1-1509, after the heading at 0 and Cam2-1512 at 1.
         holder(manager.fileList, 2).itemView.performClick();
@@ -196,7 +210,8 @@
         confirm(viewer);
         assertFalse(older.exists());
         // The file manager, still alive under the viewer, drops the deleted file from its grid.
-        assertEquals(Arrays.asList("2026-12-15", "Cam2-1512", "Cam1-1509"), rows(manager.fileList));
+        // The 14th's heading goes with its only file.
+        assertEquals(Arrays.asList(plain("2026-12-15"), "Cam2-1512", "Cam1-1509"), rows(manager.fileList));
 
         // select both files of the day, delete them: the folder and the grid are empty
         manager.editButton.performClick();
@@ -208,14 +223,15 @@
         manager.deleteParent.performClick();
         confirm(manager);
         assertFalse(newest.exists() || morning.exists());
-        assertEquals(Arrays.asList(manager.getString(R.string.FileManager_Empty)), rows(manager.fileList));
+        assertEquals(Arrays.asList(plain(manager.getString(R.string.FileManager_Empty))), rows(manager.fileList));
         assertEquals(View.VISIBLE, manager.editButton.getVisibility());
     }
 
     @Test
     public void emptyFolderShowsANoteAndDeletingNothingAsksForASelection() throws Exception {
         FileManagerActivity manager = openFileManager();
-        assertEquals(Arrays.asList(manager.getString(R.string.FileManager_Empty)), rows(manager.fileList));
+        // The note is a plain row, not a file tile.
+        assertEquals(Arrays.asList(plain(manager.getString(R.string.FileManager_Empty))), rows(manager.fileList));
         manager.editButton.performClick();
         manager.deleteParent.performClick();
         idle();
@@ -241,18 +257,21 @@
         EditText keyword = search.findViewById(R.id.et_keyword);
         // Matching ignores case: "cam" finds Cam1 and Cam2 but not Door.
         keyword.setText("cam");
-        assertEquals(Arrays.asList("2026-12-15", "Cam2-1509", "2026-12-14", "Cam1-1400"), rows(search.resultList));
+        assertEquals(Arrays.asList(plain("2026-12-15"), "Cam2-1509", plain("2026-12-14"), "Cam1-1400"),
+                rows(search.resultList));
         keyword.append(" 2026 12 15");
         // The added words narrow by date, leaving only the 15th.
-        assertEquals(Arrays.asList("2026-12-15", "Cam2-1509"), rows(search.resultList));
+        assertEquals(Arrays.asList(plain("2026-12-15"), "Cam2-1509"), rows(search.resultList));
         // a letter typed inside an earlier word searches by every word again
         keyword.getText().insert(3, "x");
         assertEquals(Arrays.asList(), rows(search.resultList));
         // a lone space after a search shows every file
         keyword.setText("");
         keyword.append(" ");
-        // Five rows are two day headings plus Cam2-1509, Door-1509 and Cam1-1400.
-        assertEquals(5, search.resultList.getAdapter().getItemCount());
+        // Five rows: two day headings, newest day first, each over its files newest first, so
+        // Door-1509 (10:00) comes before Cam2-1509 (9:00) on the 15th.
+        assertEquals(Arrays.asList(plain("2026-12-15"), "Door-1509", "Cam2-1509", plain("2026-12-14"), "Cam1-1400"),
+                rows(search.resultList));
 
         // advanced: recordings of the 15th
         search.findViewById(R.id.iv_search_right).performClick();
@@ -262,7 +281,7 @@
         search.findViewById(R.id.rb_adv_video).performClick();
         search.findViewById(R.id.btn_adv_search).performClick();
         idle();
-        assertEquals(Arrays.asList("2026-12-15", "Door-1509"), rows(search.resultList));
+        assertEquals(Arrays.asList(plain("2026-12-15"), "Door-1509"), rows(search.resultList));
         assertTrue(search.advancedSearchFragment.isHidden());
 
         search.findViewById(R.id.iv_search_right).performClick();
